The collect method of PreferencesFlowMapper spells out the same collection ten times, once per transformIndex branch, and only the number given to ListMapFlow differs. The rule for a COROUTINE_SUSPENDED result is repeated in every branch but explained in just one, so a change to how outcomes are relayed has to be made ten times and is easy to miss once. Collection should be written a single time, with the choice of variant stated plainly. Indexes 0 to 8 must still select their own variant, every other value must still select 9, and callers should notice no difference.

The collect method switches on transformIndex, and each of its ten branches does three things: it wraps the downstream collector in a new ListMapFlow, collects the source through that wrapper, and returns either the suspended marker or Unit. Cases 0 to 8 pass their own number to ListMapFlow and the default branch passes 9. Nothing else varies. The switch looks like a dispatch between ten behaviours, but it is really one behaviour with one integer parameter, and a reader has to compare all ten bodies to be sure of that.

The cost lies in the return rule. COROUTINE_SUSPENDED has to reach the caller unchanged, because that is how a suspending call says it has not finished yet, while any completed result becomes Unit. That rule stands in ten places and its explanation stands only under case 0. If someone adjusts the relay and overlooks a branch, just one variant misbehaves, and the mistake compiles without complaint. Such a fault would be hard to trace, since it would show up only for whoever constructs the mapper with that particular index.

So I want to separate the two concerns. First comes the variant: an index from 0 to 8 is used as it is, and anything else becomes 9. Then comes a single collect call followed by a single return, with the suspension comment beside it. The variant is a conditional expression, i >= 0 && i < FALLBACK_VARIANT ? i : FALLBACK_VARIANT, where the constant is 9. Both bounds matter. Without the lower one, a negative index would go straight to ListMapFlow, which the default branch prevents today.

One alternative is to keep the switch and let it pick only the number, with the collect call after it. That removes the repeated return, but it leaves nine cases that each map a number to itself, which says less than a range check does. Another is to normalise the value in the constructor. I avoid that because transformIndex is a public field, and other code may read it; an instance built with 12 should keep reporting 12. A second field holding the normalised value would work, but it would store something that one cheap expression derives from a final field.

Two inputs show that the mapping holds. With transformIndex 3, the present code enters case 3 and builds new ListMapFlow(flowCollector, 3); the new expression finds 3 at least 0 and below 9, so it yields 3 and the same wrapper is built. With transformIndex -1, the present code falls to the default and passes 9; the new expression fails its first comparison and yields 9. The edge at the top works out too: 8 is below 9 and stays 8, while 9 itself is not below 9 and takes the fallback, which is also 9. The value 12 fails the upper comparison and gives 9 as well.

The handling of results does not move either. If the source returns COROUTINE_SUSPENDED, the identity comparison succeeds and that same object is handed back. If it returns anything else, null included, the caller gets Unit. An exception thrown by the source passes through in both forms, since neither catches anything. The wrapper is still created inside collect, so two collections still get two separate wrappers, and the continuation is passed along as it is now.

The comments need a little care. The field's description speaks of cases, which makes sense only next to a switch, so it should speak of values instead; its examples of 12 and -1 both giving 9 stay correct. The class description can also say outright that the variant is the only thing that differs, because that is the fact this structure now rests on.

A test should use a stub source that records the collector it receives and returns a chosen result. It should pin indexes 0, 8, 9, 12 and -1 to variants 0, 8, 9, 9 and 9, though how a test can read the variant from ListMapFlow still has to be checked. It should also confirm that a suspended result comes back as the same object, that a completed one becomes Unit, and that collecting twice hands the source two different wrappers.

@@ -1,6 +1,7 @@
 /*
  * A Flow whose collect collects its source through a fresh ListMapFlow that wraps the downstream
- * collector; transformIndex chooses the ListMapFlow variant. The source does the emitting, and
+ * collector; transformIndex chooses the ListMapFlow variant, and collection is otherwise the same
+ * for every variant. The source does the emitting, and
  * this class only relays the outcome of collection. Collecting twice therefore runs the source
  * twice, with two separate wrappers.
  */
@@ -13,8 +14,11 @@
 import kotlin.Unit;
 
 public final class PreferencesFlowMapper implements Flow {
+    /** The ListMapFlow variant for every transformIndex outside 0 to 8. */
+    private static final int FALLBACK_VARIANT = 9;
+
     /**
-     * Cases 0 to 8 pass the index through. Any other value, negative or above 8, selects variant
+     * Values 0 to 8 are passed through. Any other value, negative or above 8, selects variant
      * 9: both 12 and -1 give 9.
      */
     public final int transformIndex;
@@ -27,44 +31,14 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation2) {
-        Object collect;
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.transformIndex;
         Flow flow = this.source;
-        switch (i) {
-            case 0:
-                collect = flow.collect(new ListMapFlow(flowCollector, 0), continuation2);
-                // A COROUTINE_SUSPENDED result is handed back so the caller suspends until the
-                // source finishes; any completed result is replaced by Unit.
-                return collect == coroutineSingletons ? collect : unit;
-            case 1:
-                collect = flow.collect(new ListMapFlow(flowCollector, 1), continuation2);
-                return collect == coroutineSingletons ? collect : unit;
-            case 2:
-                collect = flow.collect(new ListMapFlow(flowCollector, 2), continuation2);
-                return collect == coroutineSingletons ? collect : unit;
-            case 3:
-                collect = flow.collect(new ListMapFlow(flowCollector, 3), continuation2);
-                return collect == coroutineSingletons ? collect : unit;
-            case 4:
-                collect = flow.collect(new ListMapFlow(flowCollector, 4), continuation2);
-                return collect == coroutineSingletons ? collect : unit;
-            case 5:
-                collect = flow.collect(new ListMapFlow(flowCollector, 5), continuation2);
-                return collect == coroutineSingletons ? collect : unit;
-            case 6:
-                collect = flow.collect(new ListMapFlow(flowCollector, 6), continuation2);
-                return collect == coroutineSingletons ? collect : unit;
-            case 7:
-                collect = flow.collect(new ListMapFlow(flowCollector, 7), continuation2);
-                return collect == coroutineSingletons ? collect : unit;
-            case 8:
-                collect = flow.collect(new ListMapFlow(flowCollector, 8), continuation2);
-                return collect == coroutineSingletons ? collect : unit;
-            default:
-                collect = flow.collect(new ListMapFlow(flowCollector, 9), continuation2);
-                return collect == coroutineSingletons ? collect : unit;
-        }
+        int variant = i >= 0 && i < FALLBACK_VARIANT ? i : FALLBACK_VARIANT;
+        Object collect = flow.collect(new ListMapFlow(flowCollector, variant), continuation2);
+        // A COROUTINE_SUSPENDED result is handed back so the caller suspends until the
+        // source finishes; any completed result is replaced by Unit.
+        return collect == coroutineSingletons ? collect : unit;
     }
 }
